All inventory hint glyphs are drawn in the same white, whether an ingredient is already known or not. The only difference is `!` versus `?`, which is hard to spot in a full inventory. Known ingredients should stand out by colour so they can be told apart at a glance, while unknown and notebook-drag markers keep their current look.

The decorator draws a `!` over ingredients the active notebook already knows and a `?` over unknown ones. Both go through `drawHint`, which always passes the single `COLOR` constant, opaque white (0xFFFFFFFF), to `drawString`. The glyph is only a few pixels wide and bobs by a pixel, so in a full inventory the two cases look almost the same. The only cue is the character shape, and the colour carries no information.

I want the known case to be green and everything else to stay white. I'm adding a `KNOWN_COLOR` constant next to `COLOR`, set to 0xFF55FF55, which matches the vanilla green text colour. `drawHint` gets an overload that takes an explicit ARGB colour, and the existing five-argument form delegates to it with `COLOR`. That way the notebook/notes drag branch, which calls `drawHint(g2d, font, x, y, "?")`, needs no change and keeps drawing white. Only the ingredient call passes `known ? KNOWN_COLOR : COLOR`. I considered choosing the colour inside `drawHint` from the glyph string. That would tie colour to the character and would wrongly tint the drag `?` if the glyphs ever changed, so a plain colour parameter is cleaner.

Examples, with a notebook in the offhand. Hovering over an inventory of ingredients where one is known and one is not currently gives a white `!` and a white `?`. Afterwards it gives a green `!` and a white `?`. Carrying a notebook over a notes stack still yields a white `?` when `canLearnMore` is true, and nothing otherwise. The bob offset, translation, z-level and shadow flag are untouched, so only the tint differs.

The Javadoc on the old `drawHint` still says "white", and it stays accurate because that overload always uses `COLOR`. The new overload gets its own comment describing the colour argument. Nothing outside the class calls `drawHint`, since both overloads are private, so callers such as the registration listener wired in `NewWind` are unaffected. A render check should confirm that a known ingredient's `!` is drawn with 0xFF55FF55 and that unknown and drag markers are still drawn with 0xFFFFFFFF.

@@ -45,6 +45,12 @@
      */
     private static final int COLOR = 0xFFFFFFFF;
 
+    /**
+     * Opaque green in ARGB, used for the {@code !} on ingredients the notebook already knows so
+     * they stand apart from the white {@code ?} markers at a glance.
+     */
+    private static final int KNOWN_COLOR = 0xFF55FF55;
+
     private AlchemyIngredientHintHandler() {}
 
     /**
@@ -83,7 +89,7 @@
             if (!ingredients.containsKey(stack.getItem())) return false;
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
             boolean known = notebook.knownIngredients().contains(id);
-            drawHint(g2d, font, x, y, known ? "!" : "?");
+            drawHint(g2d, font, x, y, known ? "!" : "?", known ? KNOWN_COLOR : COLOR);
             return false;
         };
         // Every item gets the decorator, and filtering happens on each draw against the ingredient
@@ -103,12 +109,17 @@
 
     /** Draw a bobbing white glyph with a shadow at the top-left of an item slot. */
     private static void drawHint(GuiGraphics g, Font font, int x, int y, String glyph) {
+        drawHint(g, font, x, y, glyph, COLOR);
+    }
+
+    /** Draw a bobbing glyph in the given ARGB colour with a shadow at the top-left of an item slot. */
+    private static void drawHint(GuiGraphics g, Font font, int x, int y, String glyph, int color) {
         // Bob up and down by one pixel over time.
         float bob = Mth.cos(Util.getMillis() / 200f) * 1f;
         g.pose().pushPose();
         // Sit in the top-left corner of the slot, just at the very edge.
         g.pose().translate(x + 1f, y - 1f + bob, 200f);
-        g.drawString(font, glyph, 0, 0, COLOR, true);
+        g.drawString(font, glyph, 0, 0, color, true);
         g.pose().popPose();
     }
 
